Search result highlighting is unreliable. The title and the snippets are lowercased before the query is looked for, but the query is not, so a query typed with capitals probably never lights up. The title only marks the exact whole phrase, while the snippets mark single words, so the same query looks different in the two places. The grey post labels are found by searching the finished text again. That lookup can land inside a snippet, and a query word can turn part of a label red. Highlighting should ignore case, mark every query word in both titles and snippets, colour each matched region once, and never touch the labels.

The row binding for search results does its highlighting in three separate loops inside convertGoogleHKGTopic. Each loop has its own way of finding text. The title loop calls toLowerCase on the title and then indexOf with highlightKeyword exactly as stored. getAdapter passes the raw query to setHighlightKeyword, and unless that setter lowercases it, which seems unlikely, a query such as "Cats" is compared against "cats and dogs" and indexOf gives -1. Nothing in the title is coloured. The snippet loop has the same flaw, because it lowercases relevantContent but not aKeyword.

There is also a subtler problem. The indices come from the lowercased copy but are applied to the original string. For almost all text the two copies have the same length. toLowerCase with the default locale is not guaranteed to keep the length, though, so the spans can drift or even run past the end. I want the matching to happen on the original characters, so the positions are correct by construction. String.regionMatches with ignoreCase set to true does exactly this. It compares in place, so there is no second copy and no index translation.

The title and the snippets also disagree about what a match is. For "red car" and the title "Red cars", the title loop looks for the whole phrase. Given a lowercase keyword it colours 0 to 7, and given the raw query it colours nothing. The snippet loop, by contrast, splits on single spaces and marks "red" and "car" separately. With the new rule both places split the query into words on any run of whitespace, drop empty words, and drop repeats that differ only in case. For "Red cars" this gives "red" at 0 to 3 and "car" at 4 to 7, so the title now highlights as the snippets always did. Splitting on a whitespace run also removes the need for the existing guard against empty words from consecutive spaces, although I keep an isEmpty check because a blank keyword still yields one empty piece.

The overlap handling is the next thing to fix. The title loop resumes one character after each hit, so "aa" in "aaa" gets two stacked spans, at 0 to 2 and at 1 to 3. With several words the snippet loop can stack many spans on the same characters. I collect every hit as a start and end pair, sort the pairs by start, and join any that overlap or touch. "aa" in "aaa" then becomes a single span from 0 to 3. Every character is still coloured as before, and the row carries fewer span objects.

The grey labels are the part I trust least today. The loop rebuilds each "(label) " prefix with the same format call, lowercases relevantContent, and calls indexOf with the prefix left in its original case. If the relevant-post string resource contains any capital letter, that lookup can never succeed, and every row logs the RT and PNI warnings and greys nothing. Even when the lookup does succeed, it returns the first occurrence in the whole text. If the snippet for an earlier key happens to contain the exact label text of a later key, that later label's grey goes into the snippet and the real label stays uncoloured.

The string builder already knows where each label starts and ends while it appends it, so searching for the label afterwards is unnecessary. I record two pairs per entry as the line is built: one from the label start to the snippet start, and one from the snippet start to the end of the appended value. The grey is then applied straight to the recorded label pairs. This removes the lookup, the two warning logs and the skip for a label that is not found, because a label can no longer be missing.

To keep the text identical, I change how newlines are added. The current code appends "\n" after every entry and removes the last one when the builder is not empty. I prepend "\n" before every entry except the first. That produces the same string for zero, one or many entries, and the recorded offsets stay valid because nothing is removed afterwards. With no relevant contents, both versions give the empty string and no spans.

Knowing the snippet bounds also fixes the red-over-grey clash. Today the keyword loop searches all of relevantContent, labels included. A query word that also appears in the label text is coloured red after the grey was set, and the later span wins. I now search each snippet only within its own bounds, and a match must fit wholly before the snippet end. Query words therefore never touch a label, and a match cannot cross a newline into the next line's label.

I considered a smaller fix: lowercase highlightKeyword once and keep the indexOf loops. That would handle the capital-letter case. It would leave the index drift, the label search, the stacked spans and the phrase-versus-word mismatch, so it only fixes the most visible symptom. I also considered lowercasing the keyword inside setHighlightKeyword. That setter belongs to the shared adapter base class and is probably used by other topic lists, so changing it would affect screens this work is not about.

The matching logic goes into small static helpers on GoogleTopicListAdapter: splitKeywords, findKeywordRanges, mergeRanges and a private applyColor. The first three are pure functions of strings and int pairs, so I make them public static. The search test lives in another package and can call them without an Android context. The colours are now looked up once per row instead of once per match. The sort uses an anonymous Comparator, because the file sticks to Java 7 features (diamonds, no lambdas), and Integer.compare may not be available on older platform levels.

Some edge cases carry over. A null highlightKeyword gives an empty word list, so nothing is coloured and nothing throws. A blank query can still happen, because onCreate finishes only on an empty query, but splitKeywords returns an empty list for it. A null snippet value is still appended as the text "null", as StringBuilder did before, and its bounds are recorded like any other. The title is still assumed non-null, as the old toLowerCase call already assumed. The convert method, the visibility rules for filtered forums and the plain-topic branch stay as they are.

The new imports are ArrayList, Collections, Comparator, HashSet, List and Set from java.util. Log remains in use by onTopicListNewPage. The file header, the comment in getAdapter and the method comments describe the old whole-phrase and case-sensitive behaviour, so they need rewording to state the word-based, case-insensitive rule.

A test should pin down several behaviours. splitKeywords("  Red car  red ") gives "Red" and "car". findKeywordRanges over "RED CARS" with those words gives 0 to 3 and 4 to 7. findKeywordRanges with bounds excludes a hit that would cross the upper bound. mergeRanges turns 0 to 2 and 1 to 3 into 0 to 3, joins touching pairs such as 0 to 3 and 3 to 6, and leaves 0 to 3 and 4 to 7 apart. A null keyword gives no ranges at all.

@@ -1,11 +1,12 @@
 /*
- * Shows web search results limited to the forum site as a paged topic list, and highlights the
- * query in titles and snippets. onCreate reads the query, installs a TopicListFragment and posts a
- * first load. The fragment asks for pages through onTopicListNewPage, which first fetches an IP
+ * Shows web search results limited to the forum site as a paged topic list, and highlights every
+ * word of the query, ignoring case, in titles and snippets. onCreate reads the query, installs a
+ * TopicListFragment and posts a first load. The fragment asks for pages through
+ * onTopicListNewPage, which first fetches an IP
  * address once, caches it in a static field shared by every instance, and then requests 8 results
  * per page. Public static accessors expose the loading flag, forum selection, fragment and adapter
  * to other classes. The nested adapter hides rows outside the chosen forums and colours the query
- * and the post labels in each row.
+ * words inside titles and snippets, and the post labels, in each row.
  */
 package net.seltera.dathkg_reborn.activities;
 
@@ -36,7 +37,13 @@
 import com.loopj.android.http.RequestHandle;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import net.seltera.dathkg_reborn.R;
@@ -149,7 +156,8 @@
     @Override
     public TopicListAdapter getAdapter(final Fragment topicListFragment) {
         // The adapter is created once, on first request, and every later call returns the same
-        // instance with the query as its highlight keyword.
+        // instance with the query as its highlight keyword; each word of it is highlighted on its
+        // own, ignoring case.
         if (topicListAdapter == null) {
             topicListAdapter = new GoogleTopicListAdapter(this, R.layout.listview_topic_list);
             topicListAdapter.setHighlightKeyword(query);
@@ -358,6 +366,11 @@
 
     }
 
+    /**
+     * Highlights the query word by word and ignoring case, in titles and snippets alike. Matches
+     * are compared in place on the original text, so the coloured ranges always line up with it,
+     * and overlapping or touching matches are joined so each character carries at most one span.
+     */
     public static class GoogleTopicListAdapter extends TopicListAdapter {
 
         public GoogleTopicListAdapter(final Context context, final int layoutId) {
@@ -390,73 +403,126 @@
         }
 
         /**
-         * Colours every match of the whole keyword in the lowercased title. The search resumes one
-         * character after each hit, so overlapping matches are marked too; for example, "aa" in
-         * "aaa" is marked at 0 and 1.
+         * Colours every occurrence of each query word in the title, ignoring case; for example,
+         * the query "red car" marks "RED" at 0 to 3 and "CAR" at 4 to 7 in "RED CARS". Overlapping
+         * occurrences are joined, so "aa" in "aaa" gives one span from 0 to 3.
          */
         private void convertGoogleHKGTopic(final Context context, final BaseAdapterHelper helper, final GoogleHKGTopic topic) {
-            Spannable spannableTopicTitle = new SpannableString(topic.getTitle());
-            int indexOfKeyword = topic.getTitle().toLowerCase().indexOf(highlightKeyword);
-            while (indexOfKeyword >= 0) {
-                // Mark it
-                spannableTopicTitle.setSpan(new ForegroundColorSpan(DatColorTheme.getColor(context, DatColorType.NEGATIVE_COLOR)), indexOfKeyword, indexOfKeyword + highlightKeyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                // Find the next one
-                indexOfKeyword = topic.getTitle().toLowerCase().indexOf(highlightKeyword, indexOfKeyword + 1);
+            final List<String> keywords = splitKeywords(highlightKeyword);
+            final int highlightColor = DatColorTheme.getColor(context, DatColorType.NEGATIVE_COLOR);
+
+            final String title = topic.getTitle();
+            final Spannable spannableTopicTitle = new SpannableString(title);
+            applyColor(spannableTopicTitle, mergeRanges(findKeywordRanges(title, 0, title.length(), keywords)), highlightColor);
+
+            ((TextView) helper.getView(R.id.topic_title)).setText(spannableTopicTitle);
+
+            // Each entry becomes a line of the form "(label) snippet", where the label is the
+            // relevant-post string resource with the key filled in, in ascending key order, and
+            // lines are joined by newlines with none at the end. The bounds of every label and
+            // every snippet are recorded while the line is built, so nothing is searched for
+            // again afterwards.
+            final StringBuilder stringBuilder = new StringBuilder();
+            final List<int[]> labelRanges = new ArrayList<>();
+            final List<int[]> snippetRanges = new ArrayList<>();
+            for (final Map.Entry<Integer, String> parsedContent : topic.getRelevantContents().entrySet()) {
+                if (stringBuilder.length() > 0)
+                    stringBuilder.append("\n");
+                final int labelStart = stringBuilder.length();
+                stringBuilder.append(String.format("(%s) ", MessageFormat.format(context.getString(R.string.topic_list_relevant_post), parsedContent.getKey())));
+                final int snippetStart = stringBuilder.length();
+                stringBuilder.append(parsedContent.getValue());
+                labelRanges.add(new int[]{labelStart, snippetStart});
+                snippetRanges.add(new int[]{snippetStart, stringBuilder.length()});
             }
-
-            ((TextView) helper.getView(R.id.topic_title)).setText(spannableTopicTitle);
-
-            // Each entry becomes a line of the form "(label) snippet", where the label is the
-            // relevant-post string resource with the key filled in, in ascending key order.
-            final StringBuilder stringBuilder = new StringBuilder();
-            for (final Map.Entry<Integer, String> parsedContent : topic.getRelevantContents().entrySet()) {
-                stringBuilder.append(String.format("(%s) ", MessageFormat.format(context.getString(R.string.topic_list_relevant_post), parsedContent.getKey())));
-                stringBuilder.append(parsedContent.getValue());
-                stringBuilder.append("\n");
-            }
-            // Removes the trailing newline; with no relevant contents the builder is empty and
-            // nothing is removed.
-            if (stringBuilder.length() > 0)
-                stringBuilder.deleteCharAt(stringBuilder.length() - 1);
             final String relevantContent = stringBuilder.toString();
 
-            // A second pass colours each "(label) " prefix grey, using the same formatting as
-            // above so that the search text matches the built line.
+            // Every "(label) " prefix is coloured grey at its recorded position: md_grey_400 on
+            // the white theme and md_grey_200 on the others.
             final Spannable spannableRelevantContent = new SpannableString(relevantContent);
-            for (final int parsedNumber : topic.getRelevantContents().keySet()) {
-                final String pageNumberIndicator = String.format("(%s) ", MessageFormat.format(context.getString(R.string.topic_list_relevant_post), parsedNumber));
-
-                // Only the first occurrence is coloured; when the prefix is not found, both
-                // strings are logged and that key is skipped.
-                final int indexOfPageNumberIndicator = relevantContent.toLowerCase().indexOf(pageNumberIndicator);
-                if (indexOfPageNumberIndicator == -1) {
-                    Log.w("RT", relevantContent);
-                    Log.w("PNI", pageNumberIndicator);
-                    continue;
-                }
-                // The grey is md_grey_400 on the white theme and md_grey_200 on the others.
-                spannableRelevantContent.setSpan(new ForegroundColorSpan(context.getResources().getColor((DatColorTheme.isWhiteTheme(context) ? R.color.md_grey_400 : R.color.md_grey_200))), indexOfPageNumberIndicator, indexOfPageNumberIndicator + pageNumberIndicator.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            // Unlike the title, the snippets highlight each space-separated word on its own; for
-            // example, "red car" marks "red" and "car" wherever they occur.
-            for (final String aKeyword : highlightKeyword.split(" ")) {
-                // Consecutive spaces give empty words, which would match endlessly
+            final int labelColor = context.getResources().getColor((DatColorTheme.isWhiteTheme(context) ? R.color.md_grey_400 : R.color.md_grey_200));
+            applyColor(spannableRelevantContent, labelRanges, labelColor);
+
+            // Query words are looked for only inside each snippet, so a word that also appears in
+            // a label never colours it, and no match runs into the next line.
+            final List<int[]> keywordRanges = new ArrayList<>();
+            for (final int[] snippetRange : snippetRanges)
+                keywordRanges.addAll(findKeywordRanges(relevantContent, snippetRange[0], snippetRange[1], keywords));
+            applyColor(spannableRelevantContent, mergeRanges(keywordRanges), highlightColor);
+
+            ((TextView) helper.getView(R.id.topic_relevant_content)).setText(spannableRelevantContent);
+        }
+
+        /**
+         * Splits the keyword on any run of whitespace and drops empty words and words repeated
+         * with a different case; a null or blank keyword gives an empty list. For example,
+         * "  Red car  red " gives "Red" and "car".
+         */
+        public static List<String> splitKeywords(final String keyword) {
+            final List<String> keywords = new ArrayList<>();
+            if (keyword == null)
+                return keywords;
+            final Set<String> seen = new HashSet<>();
+            for (final String aKeyword : keyword.trim().split("\\s+")) {
+                // A blank keyword still yields one empty piece, which would match everywhere
                 if (aKeyword.isEmpty())
                     continue;
-                indexOfKeyword = relevantContent.toLowerCase().indexOf(aKeyword);
-                while (indexOfKeyword >= 0) {
-                    // Mark it
-
-                    spannableRelevantContent.setSpan(new ForegroundColorSpan(DatColorTheme.getColor(context, DatColorType.NEGATIVE_COLOR)), indexOfKeyword, indexOfKeyword + aKeyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    // Find the next one
-                    indexOfKeyword = relevantContent.toLowerCase().indexOf(aKeyword, indexOfKeyword + 1);
+                if (seen.add(aKeyword.toLowerCase()))
+                    keywords.add(aKeyword);
+            }
+            return keywords;
+        }
+
+        /**
+         * Returns the start and end of every occurrence of each keyword, ignoring case, that lies
+         * wholly between from (inclusive) and to (exclusive). Every position is tried, so
+         * overlapping occurrences are all found; for example, "aa" in "aaa" gives 0 to 2 and 1 to
+         * 3. The comparison is made in place, so the positions always refer to the given text.
+         */
+        public static List<int[]> findKeywordRanges(final String text, final int from, final int to, final List<String> keywords) {
+            final List<int[]> ranges = new ArrayList<>();
+            for (final String aKeyword : keywords) {
+                final int length = aKeyword.length();
+                for (int i = from; i + length <= to; i++) {
+                    if (text.regionMatches(true, i, aKeyword, 0, length))
+                        ranges.add(new int[]{i, i + length});
                 }
             }
-
-            ((TextView) helper.getView(R.id.topic_relevant_content)).setText(spannableRelevantContent);
+            return ranges;
+        }
+
+        /**
+         * Sorts the ranges by start and joins those that overlap or touch, so each character is
+         * covered at most once; for example, 0 to 2 and 1 to 3 become 0 to 3, while 0 to 3 and 4
+         * to 7 stay apart. The given list and its pairs are left unchanged.
+         */
+        public static List<int[]> mergeRanges(final List<int[]> ranges) {
+            final List<int[]> sorted = new ArrayList<>(ranges);
+            Collections.sort(sorted, new Comparator<int[]>() {
+                @Override
+                public int compare(final int[] lhs, final int[] rhs) {
+                    if (lhs[0] != rhs[0])
+                        return lhs[0] < rhs[0] ? -1 : 1;
+                    return lhs[1] < rhs[1] ? -1 : (lhs[1] == rhs[1] ? 0 : 1);
+                }
+            });
+            final List<int[]> merged = new ArrayList<>();
+            for (final int[] range : sorted) {
+                if (!merged.isEmpty()) {
+                    final int[] last = merged.get(merged.size() - 1);
+                    if (range[0] <= last[1]) {
+                        last[1] = Math.max(last[1], range[1]);
+                        continue;
+                    }
+                }
+                merged.add(new int[]{range[0], range[1]});
+            }
+            return merged;
+        }
+
+        private static void applyColor(final Spannable spannable, final List<int[]> ranges, final int color) {
+            for (final int[] range : ranges)
+                spannable.setSpan(new ForegroundColorSpan(color), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
     }
